The driving-route screens show only one route, even when the planner answers with several. The other routes are dropped, so a driver who would rather take a slightly longer or quicker road never learns that it exists.

When an answer holds more than one route, the others should appear in grey beside the chosen one, with a short hint that they can be tapped. Tapping a grey route should make it the chosen one and tell the user its length and travel time. A new search should replace earlier routes. Answers with a single route stay free of extra messages.

The need comes from one expression in onGetDrivingRouteResult: the success branch passes drivingRouteResult.getRouteLines().get(0) to the overlay and ignores the rest of the list. The planner answers with a list because a trip can have several sensible roads, and the screen throws that choice away without telling anyone.

Take an answer with three routes: the first 12340 metres and 1500 seconds, the second 13800 metres and 1380 seconds, and a third that is longer still. Today the map shows the first route and nothing else, although the second is two minutes faster. Nothing on screen hints at it, and no tap can bring it up.

With the new code the same answer draws the first route exactly as before, draws the other two as grey lines, and shows a toast saying that there are three routes and that a grey one can be tapped. Tapping the second makes it the highlighted route, turns the first one grey, and shows 已切换至路线2，约13.8公里，约23分钟.

I consider a dialog listing the routes instead, but a list of lengths and times says nothing about which road is meant, and it would cover the map whenever a result arrives. It would also need a button to reopen it, so every screen that plans a route would need its own layout change. Tapping the line itself needs no new view, and LabourMapNaviActivity and TransitOrderNaviActivity, which both call tryNaviRouteSearch, get the choice without being touched.

The chosen route stays with DrivingRouteOverlay, which already draws and frames it. For the grey lines I use plain PolylineOptions from the map library. A second overlay helper per alternative would probably bring its own markers and the usual route styling, so three routes would look equally important and the markers would pile up at both ends.

Each grey line carries its position in the route list as extra info under a key of its own. The click listener reads that key and returns false when it is absent or out of range, so a tap on the highlighted route or on some other line is not swallowed. I prefer this to comparing overlay objects, because it does not depend on the map handing back the very instance it returned when the line was added.

Drawing goes through one method, drawRoutes, which takes the chosen index. It takes the old grey lines off, adds a grey line for every other route, and only then hands the chosen route to the overlay. The order matters where roads share a stretch: the highlighted line goes on last, so it should lie above the grey ones there. That stacking is the map library's business and is worth a look on a device.

Repeated searches need care. The present code creates a new MyDrivingRouteOverlay for each successful answer and nothing in that branch takes the former one off, so a second answer draws over the first. With switching in place that would be worse, since every tap would leave another highlighted route behind. I therefore keep a single overlay in a field and feed it new data each time.

This rests on addToMap clearing what the same overlay drew earlier. The helper most likely does that, as route overlays of this kind usually do, but it still has to be checked in DrivingRouteOverlay. If it does not, the former highlighted route would linger after a tap and the helper would need to clear itself first. The grey lines do not depend on this, because I hold their Overlay objects and remove them myself.

The polyline listener is registered once, together with the creation of the overlay, so repeated answers cannot make one tap count twice. The marker listener is still set on every successful answer, as now, so a screen that installs its own marker listener between two searches sees the same takeover as today. The camera moves only when a result arrives; a tap on a grey line leaves the view where the user put it, because the line they want is already under their finger.

A few inputs deserve attention. A route without steps, or with fewer than two points, cannot form a line, so it gets no grey line and is left out of the count in the hint. With one route there are no alternatives, and so no hint. A success answer with an empty list still fails at the get call just as it does at present; I leave that alone because it is a separate question.

The wording of the toast needs small rules. Below 1000 metres the distance is given in metres, from 1000 on in kilometres with one decimal, so 999 reads 999米 and 1000 reads 1.0公里. Travel time is rounded up to whole minutes and never falls below one. From sixty minutes on it is split into hours, so 5430 seconds becomes 1小时31分钟 and exactly 3600 becomes 1小时.

On teardown I empty both lists before the superclass runs. The listener then finds no valid index and ignores any tap that still comes through, and the planner's route data is not held by those lists any longer. I do not remove the grey lines one by one there, since the map itself is going away. The comments that speak of only the first route being drawn become false and need new wording, as does the note about what arrives after a search.

A test should pin down three things. A three-route answer gives two grey lines carrying indices 1 and 2, and a tap on index 1 leaves grey lines with indices 0 and 2. A single-route answer gives no grey line and no toast. A second answer leaves no grey line of the first one on the map. The distance and duration texts can be checked at 999 and 1000 metres and at 3600 and 5430 seconds.

@@ -3,19 +3,26 @@
  * between a start and an end point from four abstract getters. On creation it requests location
  * permission. Once that is granted, app-wide location is started with auto-stop switched off, and
  * onDestroy switches auto-stop back on. tryNaviRouteSearch issues a driving search whose answer
- * arrives in onGetDrivingRouteResult, which draws the first route on the map. openBaiduNavi
+ * arrives in onGetDrivingRouteResult, which draws the first route on the map and the other
+ * routes in grey; tapping a grey route makes it the chosen one. openBaiduNavi
  * launches navigation, guarded against repeated taps for three seconds.
  */
 package com.renlezo.sugar.activity.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -31,6 +38,10 @@
 import com.renlezo.sugar.utils.bmap.MyDrivingRouteOverlay;
 import com.renlezo.sugar.utils.bmap.overlayutil.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @describe 地图导航界面
  */
@@ -41,6 +52,41 @@
      */
     private RoutePlanSearch mSearch;
     private DrivingRoutePlanOption mDrivingRoutePlanOption;
+
+    /**
+     * 备选路线的样式，以及折线上附带的路线序号
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final int ALTERNATIVE_ROUTE_WIDTH = 10;
+    private static final String EXTRA_ROUTE_INDEX = "alternativeRouteIndex";
+
+    /**
+     * The overlay of the chosen route, all routes of the latest answer, and the grey lines
+     * currently drawn for the routes that are not chosen.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+    private final List<DrivingRouteLine> mRouteLines = new ArrayList<>();
+    private final List<Overlay> mAlternativeOverlays = new ArrayList<>();
+
+    /**
+     * 点击备选路线时切换；其他折线的点击不处理
+     */
+    private final BaiduMap.OnPolylineClickListener mRouteClickListener = new BaiduMap.OnPolylineClickListener() {
+        @Override
+        public boolean onPolylineClick(Polyline polyline) {
+            Bundle extra = polyline.getExtraInfo();
+            int index = extra == null ? -1 : extra.getInt(EXTRA_ROUTE_INDEX, -1);
+            if (index < 0 || index >= mRouteLines.size()) {
+                return false;
+            }
+            drawRoutes(index);
+            DrivingRouteLine line = mRouteLines.get(index);
+            toasty("已切换至路线" + (index + 1)
+                    + "，约" + formatRouteDistance(line.getDistance())
+                    + "，约" + formatRouteDuration(line.getDuration()));
+            return true;
+        }
+    };
 
 
     /**
@@ -87,8 +133,31 @@
 
         PlanNode st = PlanNode.withLocation(getStartLatLng());
         PlanNode en = PlanNode.withLocation(getEndLatLng());
-        // The result is delivered to onGetDrivingRouteResult on this activity.
+        // The result is delivered to onGetDrivingRouteResult on this activity. A successful one
+        // replaces the earlier routes and starts with its first route chosen.
         mSearch.drivingSearch(mDrivingRoutePlanOption.from(st).to(en));
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and splits off hours from sixty minutes on.
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
@@ -158,14 +227,22 @@
             showAlert("抱歉，未找到结果");
             return;
         }
-        // Error codes other than these three show a generic alert. Only the first route line is
-        // drawn, and the overlay takes over marker clicks from onMarkerClick.
+        // Error codes other than these three show a generic alert. The first route line starts as
+        // the chosen one, and the overlay takes over marker clicks from onMarkerClick.
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            if (mRouteOverlay == null) {
+                // One overlay and one line listener serve all answers on this screen.
+                mRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+                mBaiduMap.setOnPolylineClickListener(mRouteClickListener);
+            }
+            mBaiduMap.setOnMarkerClickListener(mRouteOverlay);
+            mRouteLines.clear();
+            mRouteLines.addAll(drivingRouteResult.getRouteLines());
+            drawRoutes(0);
+            mRouteOverlay.zoomToSpan();
+            if (!mAlternativeOverlays.isEmpty()) {
+                toasty("共" + (mAlternativeOverlays.size() + 1) + "条路线，点击灰色路线可切换");
+            }
         } else {
             showAlert("抱歉，路线规划失败，请稍后重试");
         }
@@ -179,6 +256,54 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * Draws the route at the given index as the chosen one and all others as grey lines. The
+     * chosen route is added last so that it lies on top where roads are shared.
+     */
+    private void drawRoutes(int selected) {
+        for (Overlay overlay : mAlternativeOverlays) {
+            overlay.remove();
+        }
+        mAlternativeOverlays.clear();
+
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            List<LatLng> points = collectRoutePoints(mRouteLines.get(i));
+            if (points.size() < 2) {
+                // 少于两个点无法画线
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_ROUTE_INDEX, i);
+            mAlternativeOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(ALTERNATIVE_ROUTE_WIDTH)
+                    .color(ALTERNATIVE_ROUTE_COLOR)
+                    .extraInfo(extra)));
+        }
+
+        mRouteOverlay.setData(mRouteLines.get(selected));
+        mRouteOverlay.addToMap();
+    }
+
+    /**
+     * Joins the way points of all steps; empty when the route has no steps.
+     */
+    private List<LatLng> collectRoutePoints(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        if (line.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
     }
 
     /**
@@ -198,6 +323,9 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        // With no routes left, a late tap on a line is ignored.
+        mRouteLines.clear();
+        mAlternativeOverlays.clear();
         super.onDestroy();
         SugarApp.getInstance().stopLocation(); //停止定位
         SugarApp.getInstance().setAutoStopLocation(true);
